The container rules in the structure link validation test container types the wrong way round. Each check asks whether the container's class is a supertype of Project2, WTLibrary, PDMLinkProduct, ExchangeContainer or OrgContainer, not whether it is one of these types or a subtype of it. So a container class that extends one of these types escapes the project, library/product, exchange and organization rules. A container reporting a shared supertype counts as all of them at once. The rules should apply to each container type and its subclasses, and to nothing broader.

All the container-based rules in this helper come down to one question: is this role object held in a container of some type? Today that question is answered in three places, and all three use the same expression. It takes the container reference of a WTContained object, asks for its referenced class, and calls isAssignableFrom on that class with the target type as argument. Read literally, getReferencedClass().isAssignableFrom(Project2.class) is true when the container's class is Project2 or any supertype of Project2. The doc comment on doProjectLinkValidations says exactly that: "Project2 or a supertype of it". That is the opposite of what a rule about "objects in a project" needs.

The three places are the isProjA and isProjB flags in doProjectLinkValidations, isInPDMContainer with its WTLibrary and PDMLinkProduct tests, and areBothRolesInDifferentContainers. The last one is called from doContainerValidation with ExchangeContainer and OrgContainer, and so drives messages 14 to 19. isInPDMContainer feeds message 20 through validateBothRolesInPDMContainer. It also decides which links doProjectLinkValidations holds back for the sandbox and sharing queries that end in messages 21 to 23. So the reversed test touches every rule except the organization pass and the trivial cases.

The reversal goes wrong in two directions. First, take a container whose class extends Project2; call it a project variant. Today the check evaluates ProjectVariant.isAssignableFrom(Project2.class), which is false. So isProjA is false for a part in that container, and a usage link from that part to a part in a product never reaches the checkout or sharing check. The same goes for subclasses of WTLibrary, PDMLinkProduct, ExchangeContainer and OrgContainer, which the rules are meant to cover. Second, if a container reference ever reports a class that is a common supertype of these types, the reversed test is true for every one of them. The same container then counts as a project, a library, a product, an exchange container and an organization container at once. No rule can make sense of that.

The fix is to swap the receiver and the argument: the target type must be assignable from the container's class. After that, the container class equal to the target still matches. Subclasses match too, and supertypes no longer do. For the exact classes, which are probably the common case, nothing changes, because X.isAssignableFrom(X) is true both ways round.

I could swap the operands in place at each of the five call sites. But the expression is long, repeated, and paired with the same instanceof WTContained guard every time. That repetition is how the mistake spread. So I add one small private method that takes an object and a container class. It returns true only when the object is WTContained and the given class is assignable from the object's container's referenced class. Then isProjA and isProjB each become one call with Project2.class. isInPDMContainer becomes the OR of two calls with WTLibrary.class and PDMLinkProduct.class. areBothRolesInDifferentContainers uses the helper for the modified role and keeps its own instanceof check on the other role. The direction of the test then lives in one place, and the next rule written here gets it right by default. I keep isInPDMContainer as its own method, because both validateBothRolesInPDMContainer and doProjectLinkValidations call it by name.

The helper keeps the existing contract that objects which are not WTContained never count as being in such a container. This matters in doProjectLinkValidations. A comment there says that when the first inner branch is skipped, isProjA is true, so role A is WTContained and the casts are sound. With the helper, isProjA can only be true after the instanceof check, so that comment stays correct. The same holds in areBothRolesInDifferentContainers: the cast of modifiedRole in the final equality is only reached after the helper has confirmed it is WTContained. The later getRoleAProjectRoleBObjectsCollectionMap also casts role A to WTContained. It only sees links that passed isProjA, so that assumption holds as well.

The isProjA and isProjB declarations now collapse to one line each. The block that follows was indented to match the old continuation lines. I bring it back to the level of the surrounding loop body and leave every condition, comment and throwException call as it is. The order of the branches, the message keys 7 to 9 and the collection of pdmLinks do not change. Only the two booleans feeding them are computed differently. I do the same in areBothRolesInDifferentContainers, where the declarations of modifiedRole, otherRole and bothAreApplicable drift rightwards for the same reason.

Two doc comments describe the old behaviour and become false. The one on doProjectLinkValidations says "Project2 or a supertype of it", and it should say a subclass. The one on areBothRolesInDifferentContainers gives an example with a referenced class "assignable from pContainerClass", and it should say that the referenced class is pContainerClass or a subclass of it. The comment on isInPDMContainer gains a sentence saying that subclasses of the two types count. The helper gets its own short comment that states the direction plainly.

Here is a concrete case. A usage link has role A, a part in a container of class Project2, and role B, a part in a PDMLinkProduct. Before and after, isProjA is true, isProjB is false and isInPDMContainer(roleB) is true, so the link is queued for the database check. Now move role A into a container whose class extends Project2. Before, isProjA is false and isProjB is false, so the outer if is skipped and the link passes with no check at all. After, isProjA is true, and the link is queued and has to be cleared by a checkout or sharing row, just as for a plain project.

A second case uses the exchange rule. Role B is in a container of a class extending ExchangeContainer, and role A is in a different container. Before, areBothRolesInDifferentContainers(link, ExchangeContainer.class, true) is false, because ExchangeContainer is not a subclass of that class. The link then falls through to the organization and library checks. After, it is true, so throwException raises message 14, 15 or 16 according to the link type. For a usage link that is message 14.

Callers will notice this. validateRoleObjectContainers, which the configurable link service and the configurable link loader call on their link sets, can now throw for links whose containers are subclasses of the guarded types. Before, those links passed. It will also stop throwing for the case where a reference reports a supertype. Both changes are the intended correction. The method signatures, the message keys and the order of the three passes in validateRoleObjectContainers do not change.

Other approaches are less attractive. Comparing class names or using equals on the referenced class would fix the supertype direction but still shut out subclasses. That is a behaviour no rule here asks for. Resolving the container object and testing it with instanceof would need an extra inflate or database fetch per role. That would undo the point of noDBValidateRoleObjectContainers, which is meant to work from references alone.

Tests should pin down both directions for each rule family. A container class equal to the target must still match. A subclass of Project2, WTLibrary or PDMLinkProduct must now be recognised, and the cross-container link must be queued or rejected as for the base type. A non-WTContained role must still never match. A pair of roles in the same subclassed project must pass without a query. For the exchange and organization rules, a test should show that a subclassed container now raises the expected message key for usage, reference and describe links.

@@ -537,7 +537,7 @@
   
   /**
    * Classifies each link by whether its role A and role B live in a container whose referenced
-   * class is Project2 or a supertype of it. Role B in a project with role A outside one fails
+   * class is Project2 or a subclass of it. Role B in a project with role A outside one fails
    * immediately. Both roles in different projects fail as well. Role A in a project with role B in
    * a library or product container is held back for a database check, and any link the check does
    * not clear fails with messages 21 to 23.
@@ -554,42 +554,34 @@
               roleA = ((BinaryLink) roleA).getRoleAObject();
           }
           
-          final boolean isProjA =
-          ( roleA instanceof WTContained ) ?
-                  ((WTContained) roleA).getContainerReference().getReferencedClass().
-                  isAssignableFrom(Project2.class) :
-                      false;
-                  final boolean isProjB =
-                  ( roleB instanceof WTContained ) ?
-                          ((WTContained) roleB).getContainerReference().getReferencedClass().
-                          isAssignableFrom(Project2.class) :
-                              false;
-                          if(isProjA || isProjB){
-                              // When this branch is not taken, isProjA is true, so role A is
-                              // WTContained and the casts below are sound. Role B is cast as well,
-                              // but only after it has passed an instanceof WTContained check.
-                              if(!isProjA && isProjB){
-                                  throwException( link, "7", "8", "9" );
-                              } else {
-                                  // Role B that is not WTContained counts as not in the same
-                                  // container.
-                                  final boolean sameContainer = (roleB instanceof WTContained) &&
-                                  ((WTContained) roleA).getContainerReference().
-                                  equals(((WTContained) roleB).getContainerReference());
-                                  if(isProjA && isProjB && !sameContainer){
-                                      throwException( link, "7", "8", "9" );
-                                  }else if(isProjA && isProjB && sameContainer){
-                                      // both roles in the same project: nothing more to check
-                                  }else{
-                                      // When role A is in a project and role B is neither in a
-                                      // project nor in a library or product container, no rule
-                                      // applies and the link passes.
-                                      if(isProjA && isInPDMContainer(roleB)){
-                                          pdmLinks.add(link);
-                                      }
-                                  }
-                              }
-                          }
+          final boolean isProjA = isInContainerOfType(roleA, Project2.class);
+          final boolean isProjB = isInContainerOfType(roleB, Project2.class);
+          if(isProjA || isProjB){
+              // When this branch is not taken, isProjA is true, so role A is
+              // WTContained and the casts below are sound. Role B is cast as well,
+              // but only after it has passed an instanceof WTContained check.
+              if(!isProjA && isProjB){
+                  throwException( link, "7", "8", "9" );
+              } else {
+                  // Role B that is not WTContained counts as not in the same
+                  // container.
+                  final boolean sameContainer = (roleB instanceof WTContained) &&
+                  ((WTContained) roleA).getContainerReference().
+                  equals(((WTContained) roleB).getContainerReference());
+                  if(isProjA && isProjB && !sameContainer){
+                      throwException( link, "7", "8", "9" );
+                  }else if(isProjA && isProjB && sameContainer){
+                      // both roles in the same project: nothing more to check
+                  }else{
+                      // When role A is in a project and role B is neither in a
+                      // project nor in a library or product container, no rule
+                      // applies and the link passes.
+                      if(isProjA && isInPDMContainer(roleB)){
+                          pdmLinks.add(link);
+                      }
+                  }
+              }
+          }
       }
       // One UNION ALL statement combines the checkout queries and the sharing queries, so all
       // candidate links are cleared in a single database round trip.
@@ -858,15 +850,26 @@
   }
   
   /**
-   * Objects that are not WTContained are never counted as being in such a container.
+   * Objects that are not WTContained are never counted as being in such a container. Containers
+   * whose class extends WTLibrary or PDMLinkProduct count as library or product containers too.
    */
   private static boolean isInPDMContainer(final Object pPersistible) throws WTException {
       
-      return ((pPersistible instanceof WTContained) &&
-              (((WTContained) pPersistible).getContainerReference().getReferencedClass().
-          isAssignableFrom(WTLibrary.class) ||
-              ((WTContained) pPersistible).getContainerReference().getReferencedClass().
-          isAssignableFrom(PDMLinkProduct.class)));
+      return isInContainerOfType(pPersistible, WTLibrary.class) ||
+      isInContainerOfType(pPersistible, PDMLinkProduct.class);
+      
+  }
+  
+  /**
+   * True when the object is WTContained and its container's referenced class is pContainerClass
+   * or a subclass of it. A container whose class is only a supertype of pContainerClass does not
+   * match, and objects that are not WTContained never match.
+   */
+  private static boolean isInContainerOfType(final Object pObject, final Class pContainerClass) throws WTException {
+      
+      return (pObject instanceof WTContained) &&
+      pContainerClass.isAssignableFrom(
+          ((WTContained) pObject).getContainerReference().getReferencedClass());
       
   }
   
@@ -922,7 +925,7 @@
   
   /**
    * With pRoleIsB true, role B is the role whose container class is tested. For example, if role B
-   * sits in a container whose referenced class is assignable from pContainerClass and role A,
+   * sits in a container whose referenced class is pContainerClass or a subclass of it and role A,
    * after unwrapping, is WTContained in another container, the result is true. Any non-WTContained
    * role makes the result false.
    */
@@ -935,15 +938,13 @@
       final Persistable modifiedRole = pRoleIsB ?
               (Persistable)pLink.getRoleBObject() : roleA;
 
-              final Persistable otherRole = pRoleIsB ?
-                      roleA : (Persistable)pLink.getRoleBObject();
-                      final boolean bothAreApplicable = (modifiedRole instanceof WTContained) &&
-                      ((WTContained) modifiedRole).getContainerReference().getReferencedClass().
-                      isAssignableFrom(pContainerClass) &&
-                      (otherRole instanceof WTContained);
-                      return bothAreApplicable &&
-                      !((WTContained) modifiedRole).getContainerReference().
-                      equals(((WTContained) otherRole).getContainerReference());
+      final Persistable otherRole = pRoleIsB ?
+              roleA : (Persistable)pLink.getRoleBObject();
+      final boolean bothAreApplicable = isInContainerOfType(modifiedRole, pContainerClass) &&
+      (otherRole instanceof WTContained);
+      return bothAreApplicable &&
+      !((WTContained) modifiedRole).getContainerReference().
+      equals(((WTContained) otherRole).getContainerReference());
   }
   
   static {
